MySpaceUserButtonsComponent always draws two buttons, so a screen with only one action to offer has to invent a second one. Let callers state that there is no secondary action, and then show the primary button alone without a leftover gap. Existing two-button callers must look and behave as before.

Today secondaryButtonUIModel is a non-null UserButtonUIModel, and the row always emits a 16 dp Spacer followed by a ButtonComponent that reads secondaryButtonUIModel.text. A caller with a single action therefore has no honest value to pass. A model with an empty label would still draw a button with the GameColors.primary background, and that button would still call onSecondaryButtonClick when tapped.

I want to make the model itself nullable and let null mean that there is no secondary action. A separate Boolean would allow contradictory input, such as a hidden button with a real label, whereas the model already carries the label that is specific to that button. I give the parameter no default, so each caller still has to decide explicitly. Code that passes a non-null model keeps compiling, because UserButtonUIModel is accepted where UserButtonUIModel? is expected. onSecondaryButtonClick stays required and is simply never invoked when the model is null.

The Spacer has to go inside the same null check as the button. If it stayed outside, a lone primary button in the centered row would sit 8 dp left of the middle, because the 16 dp gap would still count as content. On Medium and Expanded widths, two models give 250 + 16 + 250 = 516 dp under both the present and the new code. With null, which the present signature rejects, the content becomes a single 250 dp button. The comment about the 516 dp group is then true only for two buttons, so it needs to say so, and the header comment should mention the null case. On Compact widths the lone button probably takes the whole available row, which seems right for a single action but should be checked on a narrow screen.

A Compose UI test should pin down that null shows only the primary label and that the primary click still reaches its callback. It should also check that the lone button is horizontally centered at a wide width, and that two models still show both labels with each click reaching its own callback.

@@ -2,7 +2,7 @@
  * Lays out a primary and a secondary button side by side in a centered row, sizing them from the
  * current window width class. Both buttons share one modifier, so they always get the same width.
  * The UI models supply only the labels, and each click lambda just forwards to the matching
- * callback.
+ * callback. A null secondary model leaves the primary button alone in the row.
  */
 package app.myspace.sections
 
@@ -27,7 +27,7 @@
 @Composable
 fun MySpaceUserButtonsComponent(
     primaryButtonUIModel: UserButtonUIModel,
-    secondaryButtonUIModel: UserButtonUIModel,
+    secondaryButtonUIModel: UserButtonUIModel?,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit
 ) {
@@ -49,7 +49,7 @@
                 }
 
                 // For Medium and Expanded widths, each button is fixed at 250 dp, so the 516 dp
-                // group sits centered in the row.
+                // group of two buttons sits centered in the row.
                 WindowSizeClass.Medium,
                 WindowSizeClass.Expanded,
                 ->
@@ -65,16 +65,18 @@
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             onClick = { onPrimaryButtonClick() }
         )
-        Spacer(modifier = Modifier.width(16.dp))
-        // The secondary button takes its text color from the shared UI module's resources and its
-        // background from GameColors.primary, not from this module's resources.
-        ButtonComponent(
-            modifier = buttonModifier,
-            text = secondaryButtonUIModel.text,
-            contentColor = colorResource(id = UiR.color.secondary_button_text),
-            backgroundColor = GameColors.primary,
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            onClick = { onSecondaryButtonClick() }
-        )
+        if (secondaryButtonUIModel != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            // The secondary button takes its text color from the shared UI module's resources and
+            // its background from GameColors.primary, not from this module's resources.
+            ButtonComponent(
+                modifier = buttonModifier,
+                text = secondaryButtonUIModel.text,
+                contentColor = colorResource(id = UiR.color.secondary_button_text),
+                backgroundColor = GameColors.primary,
+                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                onClick = { onSecondaryButtonClick() }
+            )
+        }
     }
 }
